Every grouped segment is placed on the same track of its track group, whatever its times are. When two of them overlap in time they lie on top of each other in the timeline, so one can hide the other and they are hard to tell apart or pick. Overlapping grouped segments should appear on separate tracks within that group, using no more tracks than the overlap needs. Segments that do not overlap, including one that starts exactly when another ends, should keep sharing a track, and segments not shown in the timeline should take up no track.

The grouped segments are the one list whose track position is decided right here, and it is decided with a constant: each CompositionSegment that reaches the timeline gets new TrackIndex(4, 0). Its start and end are worked out a few lines later, but they play no part in the choice of track. Two grouped segments that cover the same stretch of time therefore receive the same group and the same relative index, and nothing in that index tells them apart.

A small example shows it. Take A from 0 to 4 seconds, B from 2 to 6 and C from 4 to 8, in that order in the composition. Today all three get relative index 0, so between 2 and 4 seconds A and B claim the same spot, and between 4 and 6 so do B and C. What I want is A at 0, B at 1 and C at 0 again, because C starts exactly when A ends.

The header comment says relative indices are renumbered inside each group starting from zero. That step cannot repair the overlap, because a renumbering keyed on relative index has only one value to work with when every grouped segment carries 0. The distinction has to be made before that point, where the TrackIndex is first created. So I pick the lane at the source and let the later numbering treat it like any other relative index.

The method is a first-fit sweep. I order the segments by start time, remember where each lane currently ends, and put each segment on the lowest lane whose end is not after the segment's start. If no lane is free, a new one opens. Taken in start order, this uses exactly as many lanes as there are segments overlapping at the busiest moment, and the lanes come out as 0, 1, 2 without holes.

A simpler idea is to give each grouped segment its own relative index by counting upwards in the loop. That does separate overlaps, but it also spreads ten consecutive segments over ten tracks, which is worse for the ordinary case than what happens now. Segments that follow one another belong on one track, so the times have to be consulted.

Another idea is to sort the grouped segments by start and pick the lane while building them, in a single pass. That would change the order in which they enter the built list from composition order to time order. I do not want to alter that as a side effect, since later steps may be sensitive to it. So assignLanes sorts its own list and returns a map, and the building loop still walks groupedSegments as before.

The map is an IdentityHashMap keyed on the segment object itself. The loop looks up the very same objects that were handed to assignLanes, so identity is sufficient, and it avoids computing a content hash of a whole segment for each lookup. It also avoids relying on ids being distinct, which is probably true but is not something the lane choice needs to assume.

Segments that are not shown need care. In the loop such a segment ends up as null instead of a TimelineSegment, so it must not occupy a lane either; otherwise a visible segment would be pushed down by something nobody can see. assignLanes therefore leaves out anything flagged NOT_SHOW_IN_TIMELINE before sorting. With a hidden segment from 0 to 9 seconds and a visible one from 1 to 2, the visible one gets lane 0. The lookup happens only in the branch that builds a segment, so a hidden one is never asked for.

The boundary rule is that an end equal to the next start is not an overlap. The sweep moves on to the next lane only while the lane's end compares greater than the segment's start. Take A from 0 to 10, B from 1 to 3, C from 2 to 4 and D from 3 to 5. They get lanes 0, 1, 2 and 1: D skips lane 0, which is busy until 10, and reuses lane 1, which ends at 3.

Ties are settled by composition order. Collections.sort is stable, so two segments with the same start keep the order they have in the composition, and the earlier one takes the lower lane. That makes the result depend only on the composition, so rebuilding the timeline from the same data does not make segments swap tracks.

The offsets can be missing, and the present lines substitute baoi.a in that case. The lane choice has to use exactly the same times as the finished segment, otherwise the two could disagree about what overlaps. I move both conversions into startOf and endOf, with the fallback intact, and call them from the sweep and from the loop. A missing end probably converts to zero and so may lie before the start. That does no harm: the lane then simply counts as free for the next segment, which starts no earlier.

The cost is small. Each comparison in the sort converts two offsets, and the sweep checks at most the lanes open so far. Grouped segments in one composition are probably few, so I prefer this plain form to keeping parallel arrays of converted durations. The track group stays 4, and the placement line is unchanged.

TimelineController constructs the builder with only itself as argument and maps its source stream through it, so nothing about construction or the call changes there. What it will notice is that group 4 can now hold more than one relative index when grouped segments overlap. Two things still have to be checked: that the normalization named in the header comment keeps the relative index of each segment, and that no other kind of segment shares group 4, since a higher lane could then meet one of its tracks.

A test should pin the resulting relative indices: 0, 1, 0 for the first example, all zeros for segments that only touch, and 0, 1, 2, 1 for the four-segment case. It should list an overlapping pair in reverse time order, to show that the earlier start takes lane 0 regardless of position in the composition. It should also include a hidden segment spanning a visible one, and two segments with equal starts to fix the tie rule.

@@ -3,7 +3,8 @@
  * video, text, music and sticker segments from the controller's ComponentRegistry, plus optional
  * effect and grouped segments, normalizing each list when segment normalization is on. It then
  * buckets the segments by track group and renumbers relative track indices inside each group
- * starting from zero. TimelineController uses it as the mapping step of its timeline stream.
+ * starting from zero. Grouped segments that overlap in time are first spread over separate
+ * tracks. TimelineController uses it as the mapping step of its timeline stream.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +103,9 @@
                     groupedSegments.add(obj);
                 }
             }
+            // Lanes are chosen over all grouped segments at once, so that overlapping ones can be
+            // kept apart while the built list stays in composition order.
+            Map<CompositionSegment, Integer> lanes = assignLanes(groupedSegments);
             ArrayList built = new ArrayList<>();
             for (CompositionSegment segmentProto : (ArrayList<CompositionSegment>) groupedSegments) {
                 segmentProto.getClass();
@@ -109,26 +115,14 @@
                     segment = null;
                 } else {
                     long id = segmentProto.id;
-                    // Every grouped segment goes into track group 4 at relative index 0, with
-                    // default placement and the graphical and splittable types. Its label comes
-                    // from the segment, or is empty when absent, and is tinted with
-                    // resolveColor(2) from the resolver's parent.
-                    TrackIndex trackIndex = new TrackIndex(4, 0);
+                    // Every grouped segment goes into track group 4, at the relative index that
+                    // assignLanes picked for it, with default placement and the graphical and
+                    // splittable types. Its label comes from the segment, or is empty when absent,
+                    // and is tinted with resolveColor(2) from the resolver's parent.
+                    TrackIndex trackIndex = new TrackIndex(4, lanes.get(segmentProto));
                     SegmentPlacement placement = SegmentPlacement.DEFAULT;
-                    baoi startOffset = segmentProto.startOffset;
-                    // A missing start or end offset falls back to baoi.a before it is converted to
-                    // a Duration.
-                    if (startOffset == null) {
-                        startOffset = baoi.a;
-                    }
-                    startOffset.getClass();
-                    Duration start = ProtoDurations.toDuration(startOffset);
-                    baoi endOffset = segmentProto.endOffset;
-                    if (endOffset == null) {
-                        endOffset = baoi.a;
-                    }
-                    endOffset.getClass();
-                    Duration end = ProtoDurations.toDuration(endOffset);
+                    Duration start = startOf(segmentProto);
+                    Duration end = endOf(segmentProto);
                     Set types = baeq.bk(new TrackType[]{TrackType.GRAPHICAL, TrackType.SPLITTABLE});
                     String label = CompositionUtils.labelOf(segmentProto);
                     if (label == null) {
@@ -207,4 +201,58 @@
         // Each returned segment is a TimelineSegment.copy carrying the renumbered track index.
         return list3;
     }
+
+    // Picks a relative track index for each grouped segment that is shown in the timeline.
+    // Segments are taken by start time, and each goes to the lowest lane that is free by then, so
+    // no more lanes are used than there are segments overlapping at one moment. The map is keyed
+    // by segment identity and has no entry for a segment that is not shown.
+    private static Map<CompositionSegment, Integer> assignLanes(List<CompositionSegment> segments) {
+        List<CompositionSegment> ordered = new ArrayList<>();
+        for (CompositionSegment segment : segments) {
+            // A segment that is not shown must not push a shown one onto another lane.
+            if (!CompositionUtils.hasFlag(segment, SegmentFlag.NOT_SHOW_IN_TIMELINE)) {
+                ordered.add(segment);
+            }
+        }
+        // The sort is stable, so segments with equal starts keep their composition order.
+        Collections.sort(ordered, (left, right) -> startOf(left).compareTo(startOf(right)));
+        Map<CompositionSegment, Integer> lanes = new IdentityHashMap<>();
+        // The end of the last segment placed on each lane.
+        List<Duration> laneEnds = new ArrayList<>();
+        for (CompositionSegment segment : ordered) {
+            Duration start = startOf(segment);
+            int lane = 0;
+            // A lane that ends exactly at this start is free.
+            while (lane < laneEnds.size() && laneEnds.get(lane).compareTo(start) > 0) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(endOf(segment));
+            } else {
+                laneEnds.set(lane, endOf(segment));
+            }
+            lanes.put(segment, lane);
+        }
+        return lanes;
+    }
+
+    // A missing start offset falls back to baoi.a before it is converted to a Duration.
+    private static Duration startOf(CompositionSegment segment) {
+        baoi startOffset = segment.startOffset;
+        if (startOffset == null) {
+            startOffset = baoi.a;
+        }
+        startOffset.getClass();
+        return ProtoDurations.toDuration(startOffset);
+    }
+
+    // A missing end offset falls back to baoi.a in the same way.
+    private static Duration endOf(CompositionSegment segment) {
+        baoi endOffset = segment.endOffset;
+        if (endOffset == null) {
+            endOffset = baoi.a;
+        }
+        endOffset.getClass();
+        return ProtoDurations.toDuration(endOffset);
+    }
 }
